The connection log always shows every saved record, newest first, split by date rows. Anyone who wants to see the history of one network, or only the connects or only the disconnects, has to scroll through everything. The log screen needs to be able to narrow the list by network name and by connection state, and to offer the names found in the log as choices. Changing or clearing a filter must not reload the records from storage. Date rows must not appear for days with nothing left under them. The "newest" marker must still point at the newest real record, even when a filter hides it.

Today the adapter loads the saved records on the computation scheduler and copies them. `DataManager_ConInfo.procBaseLogInfoList` then reverses them and inserts date dividers. On the main thread the result is copied straight into `data` and `notifyDataSetChanged` runs. Nothing between the loaded list and the rows on screen can shape it. Every regular record and every divider that comes back is shown.

The rows already carry what a filter needs. `setData` reads `viewData.ssid` for the network name and compares `viewData.istate` against the public state constants `CONNECTED`, `DISCONNECTED` and `SUSPENDED`. `isRegularRec` tells a record from a divider. A filter on network name and on state therefore needs nothing the adapter does not already read. It is the natural next step for a log that only grows over time.

The central decision is where the filtering happens. The observable could filter inside `subscribe`, before emitting. But then every filter change would need a full `refreshData`, which reads `LocalDataManager.getSavedConInfoList()` again and redoes the reversal and divider insertion. I would rather keep the last loaded list as it arrives in a new field, `allData`, and derive `data` from it.

That derivation goes in a private `applyFilters` method, which ends in `notifyDataSetChanged`. The subscriber's `accept` sets `allData` and calls `applyFilters`. The public setters call the same method. Both paths run on the main thread: `accept` runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the setters are called from UI code. So `data` is still only changed on the UI thread, which the existing comment requires.

Filtering regular records is simple. Divider rows need more care. `procBaseLogInfoList` probably puts each divider before the records of its day, since the existing marker logic expects a divider at position 0 and the newest record at position 1. If I kept every divider, a filter could leave a run of dates with nothing under them. So `applyFilters` holds a divider back as `pendingDivider`. It adds that divider just before the first regular record after it that passes, and only once. A new divider replaces a pending one that never got a match. A regular record that comes before any divider is added on its own.

Here is an example loaded list: divider 12/5, connected "Home", disconnected "Home", connected "Office", divider 11/5, connected "Cafe". Today all six rows show. With the network filter set to "Cafe", the new code gives two rows: divider 11/5 and connected "Cafe". The 12/5 divider is held and then replaced without being added. With only the state filter set to `DISCONNECTED`, the result is divider 12/5 and disconnected "Home". The 11/5 divider is dropped because "Cafe" was a connect.

The newest-record marker needs a change of its own. `setData` marks the record at position 0, or at position 1 when position 0 is a divider. On a filtered list, that would move the "⋘" onto whatever older connect happens to come first, which is misleading. In the example with the "Cafe" filter, the old rule would put the marker on the "Cafe" row at position 1, even though the newest record is the "Home" connect. So `applyFilters` records the first regular entry of `allData` in `newestRecord`. The holder marks a row only when it is that same object. Because the unfiltered `data` is a copy of `allData` holding the same references, an unfiltered list marks exactly the row the position rule marked before. The holder still reads outer state, so it stays an inner class, and I reword the comment that gave `data.get(0)` as the reason. The `position` parameter of `setData` stays in the signature, so nothing that calls it has to change.

The public surface is small. `setSsidFilter(String)` treats null or an empty string as "all networks". `setStateFilter(int...)` takes any of the existing state codes, and calling it with no codes clears it. `clearFilters()` resets both. `isFiltered()` lets the screen show that a filter is active. `getKnownSsids()` returns the distinct non-empty names of regular records in `allData`, in first-seen order, which is newest first, so a picker can list recent networks at the top. I use a `LinkedHashSet` for that order and a `HashSet<Integer>` for the states. That needs imports of `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. Name matching uses exact `equals`, because network names are case-sensitive. `ssid` is probably a `String` field, given that `setText` takes it directly, and that still has to be checked.

Edge cases. If a setter is called before the first load finishes, `allData` is null and `applyFilters` returns early. The stored filter is then applied when `accept` delivers, so a screen can set filters right after constructing the adapter. Until then `data` stays null and `getItemCount` still reports 0, so the constructor comment stays true. A later `refreshData` keeps the filters in force, because `accept` goes through `applyFilters`, and I note that in the comment there. A filter that matches nothing yields an empty list, not a null one, so `onBindViewHolder` is never asked for a row. `getItemId` still returns the position, which matches the fact that positions change wholesale on every redraw.

The existing callers are the log tab, which constructs the adapter, calls `refreshData`, and calls `clearSubscription`. With no filter set, `isFiltered()` is false and `data` becomes a plain copy of the loaded list. So that screen behaves exactly as before, the marker included, and nothing it calls changes signature or meaning.

The class header and the comment on the state constants both describe behaviour that now includes filtering, so I update them. The header should also say that a filter change reuses the last load. The constants comment should say that the state filter compares `istate` against the same codes.

A test should pin down several things. An unfiltered list is shown unchanged. A network filter drops the other networks' records, along with dividers whose day has no match left. A state filter keeps dividers only before the first surviving record of their day. Clearing the filters restores the full list without a new load. Setting a filter before the load completes takes effect once it does. `getKnownSsids` returns each name once, newest first, without dividers. The marker stays on the newest loaded record and never appears on another row while that record is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved connection records on a background thread, reverses them so the newest comes
- * first, and inserts date divider rows through DataManager_ConInfo. It then swaps the finished
- * list in on the main thread and redraws the whole list. Each call to refreshData disposes the
- * previous load, so only the latest result is applied. The view holder draws each item either as a
- * regular connection row or as a day/month divider row.
+ * first, and inserts date divider rows through DataManager_ConInfo. It then keeps the finished
+ * list on the main thread, applies the current network name and state filters to it and redraws
+ * the whole list. Each call to refreshData disposes the previous load, so only the latest result
+ * is applied. Changing a filter reuses the last loaded list instead of reading the records again.
+ * The view holder draws each item either as a regular connection row or as a day/month divider
+ * row.
  */
 package com.zennora.logger.work.hours.logger.adapters;
 
@@ -31,12 +33,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * State codes compared with ConnInfo.istate in setData. Only CONNECTED, DISCONNECTED and
-     * SUSPENDED get their own text; every other value shows "unknown".
+     * State codes compared with ConnInfo.istate in setData and by the state filter. Only
+     * CONNECTED, DISCONNECTED and SUSPENDED get their own text; every other value shows "unknown".
      */
     public static final int CONNECTING = 0;
     public static final int CONNECTED = 1;
@@ -46,7 +51,28 @@
     public static final int UNKNOWN = 5;
 
     Context context;
+    /**
+     * The rows currently shown: the last loaded list after the filters are applied.
+     */
     private List<ConnInfo> data;
+    /**
+     * The last loaded list, newest first and with divider rows, before any filter is applied.
+     * Null until the first load finishes.
+     */
+    private List<ConnInfo> allData;
+    /**
+     * The first regular record of allData, marked as newest even when a filter hides rows above
+     * it.
+     */
+    private ConnInfo newestRecord;
+    /**
+     * When not null, only regular rows whose ssid equals this value are shown.
+     */
+    private String ssidFilter;
+    /**
+     * When not empty, only regular rows whose istate is in this set are shown.
+     */
+    private final Set<Integer> stateFilter = new HashSet<>();
     LocalDataManager localDataManager;
     private List<WifiModel> savedWifiList;
     LayoutInflater layoutInflater;
@@ -92,9 +118,9 @@
                     @Override
                     public void accept(List<ConnInfo> loadedRecords) throws Exception {
                         // The whole list is replaced and rebound, so item positions from before
-                        // the refresh no longer apply.
-                        LogAdapter.this.data = new ArrayList<>(loadedRecords);
-                        LogAdapter.this.notifyDataSetChanged();
+                        // the refresh no longer apply. The filters set so far stay in force.
+                        LogAdapter.this.allData = new ArrayList<>(loadedRecords);
+                        LogAdapter.this.applyFilters();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,6 +134,112 @@
      */
     public void clearSubscription() {
         subscription.dispose();
+    }
+
+    /**
+     * Shows only the records of the given network. Divider rows are kept only for days that
+     * still have a matching record. Null or an empty string shows every network again.
+     */
+    public void setSsidFilter(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            ssidFilter = null;
+        } else {
+            ssidFilter = ssid;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the records whose state is one of the given codes, for example CONNECTED and
+     * DISCONNECTED. Calling it with no codes shows every state again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters and shows the whole loaded list again.
+     */
+    public void clearFilters() {
+        ssidFilter = null;
+        stateFilter.clear();
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return ssidFilter != null || !stateFilter.isEmpty();
+    }
+
+    /**
+     * Returns each network name found in the last loaded list once, in the order the names first
+     * appear, which is newest first. Divider rows and records without a name are skipped.
+     */
+    public List<String> getKnownSsids() {
+        Set<String> names = new LinkedHashSet<>();
+        if (allData != null) {
+            for (ConnInfo info : allData) {
+                if (info.isRegularRec && info.ssid != null && !info.ssid.isEmpty()) {
+                    names.add(info.ssid);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rebuilds data from allData with the current filters and redraws the list. A divider row is
+     * kept only when at least one regular row after it, and before the next divider, passes the
+     * filters, so no day is shown without records. Does nothing before the first load finishes;
+     * the filters are applied once it does.
+     */
+    private void applyFilters() {
+        if (allData == null) {
+            return;
+        }
+
+        newestRecord = null;
+        for (ConnInfo info : allData) {
+            if (info.isRegularRec) {
+                newestRecord = info;
+                break;
+            }
+        }
+
+        if (!isFiltered()) {
+            data = new ArrayList<>(allData);
+        } else {
+            List<ConnInfo> filtered = new ArrayList<>();
+            ConnInfo pendingDivider = null;
+
+            for (ConnInfo info : allData) {
+                if (!info.isRegularRec) {
+                    // Held back until a record of this day passes the filters.
+                    pendingDivider = info;
+                } else if (matchesFilters(info)) {
+                    if (pendingDivider != null) {
+                        filtered.add(pendingDivider);
+                        pendingDivider = null;
+                    }
+                    filtered.add(info);
+                }
+            }
+            data = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ConnInfo info) {
+        if (ssidFilter != null && !ssidFilter.equals(info.ssid)) {
+            return false;
+        }
+        return stateFilter.isEmpty() || stateFilter.contains(info.istate);
     }
 
     @Override
@@ -176,16 +308,10 @@
 
         public void setData(ConnInfo viewData, int position) {
 
-            // Marks the newest regular record. That record is at position 0, or at position 1 when
-            // position 0 holds a divider row, which is where procBaseLogInfoList places one.
-            boolean markNewest = false;
-
-            if (position == 0 && viewData.isRegularRec)
-                markNewest = true;
-            // Reads the outer adapter's data, which is why this holder is an inner, non-static
-            // class.
-            if (position == 1 && viewData.isRegularRec && !data.get(0).isRegularRec)
-                markNewest = true;
+            // Marks the newest regular record of the whole loaded list, so a filter that hides it
+            // does not move the marker to an older record. Reads the outer adapter's newestRecord,
+            // which is why this holder is an inner, non-static class.
+            boolean markNewest = viewData.isRegularRec && viewData == newestRecord;
 
             if (viewData.isRegularRec) {
 
